CreditView mixes too many jobs in two methods. Binding a credit works out which company name to show in the middle of filling in labels, with a mutable holder, an index loop and a break, so the fallback rules are hard to follow. The constructor repeats the same full-width row setup for several labels and assembles the company row inline. Tidy this up so that each rule is stated once and both methods read as a short outline. The panel must look the same and show the same texts for every credit, and callers must need no change.

The method bindViewData should be a list of assignments from a credit to labels, and most of it is: name, remain, total and date each take one line. The company label is the exception. It needs a local that starts as the credit itself, a null check on the module's array, an index loop, a comparison of pid with companyId, a reassignment and a break, and only then a setText with a conditional that asks for the company twice. The method is mostly about one label, and the simple assignments are hard to see around it.

The cause is that two separate questions are answered in one stretch of code. The first is which credit supplies the company: the first one in the module whose pid equals companyId, or else the credit being shown. The second is what text to print once that credit is known: its company, or "个人" when that is empty. A comment has to explain both at once, because nothing in the structure separates them. If I give each question its own private method, the comment can shrink to the lookup rule and sit beside the code it describes.

For the lookup, early returns fit better than a holder variable. With no array from the module, the answer is the credit passed in. On a match, the answer is that entry. After the loop, the answer is again the credit passed in. There is no variable whose meaning depends on how far the loop got, and the break goes away. I keep the loop in array order, because the present code stops at the first match and two entries with the same pid must still resolve to the earlier one.

The text rule then reads the chosen company once and tests that value. Today getCompany is called once for the emptiness test and once more for the text. It is probably a plain getter, so one call gives the same string. One point is easy to get wrong here: an empty company on a matched entry does not send the code back to the bound credit's own company. It shows "个人". Merging the two rules into one search for a usable name would change that, which is a good reason to keep them apart.

Two inputs show that the results hold. Take a credit with companyId 3 and company "B", and a module array holding pid 1 and then pid 3 with company "A". The present lines pass over pid 1, set the holder to the pid 3 entry, break, and put "A" in the label. The new lines return the pid 3 entry from the loop and also give "A". If that entry's company were empty instead, both versions would show "个人" and neither would show "B".

Now take a credit with companyId 0, an empty company, and a module that returns null. The present lines skip the loop, leave the holder on the credit itself, and print "个人". The new lines return the credit straight away and print "个人" too. An array of length zero, or one with no equal pid, reaches the same answer through the final return. A null element inside the array fails on getPid in both forms, so I am neither adding nor removing tolerance there.

The constructor has a milder form of the same trouble. The rows for name, remain and date all build the same LayoutParams(-1, -2) and call setScaleMargins with zero for the left and right sides. Only the top and bottom differ: 0 and 15 for name, and margin on both sides, which is 10, for remain and date. A small private method that takes the label and those two numbers leaves only the differing part at each call.

The total row and the company row set no margins at all. I could push them through the same helper with two zeros, but that would call setScaleMargins where it is not called today, and whether that equals an untouched LayoutParams is something I would have to check. It buys nothing, so those two rows keep their direct add. The helper takes an ILabel, since all three rows that need it are labels, and I need no wider type for it.

The company row is a caption, "单位：", beside the company label, which takes the remaining width through its weight. That is five lines of assembly in the middle of the list of rows, so it moves into a method that returns the finished ILayout. The method reads the company field, which means the constructor has to assign that field before the call. It does so already, because the present inline code uses the same field at the same point. I build the row before the first row is added, as now, and the order of rows stays name, company, remain, total, date.

I considered a table of captions and values to drive remain, total and date as well. Those three lines are already flat, and they format their values through different calls, so a table would add indirection without removing any logic. I leave them alone. Nothing public moves either: CreditInputView constructs the panel from a UiBuilder and a ClientVipModule, then uses getView and bindViewData, and all of those keep their signatures.

A test should pin the company text, since that is where a slip would go unnoticed. The useful cases are a match later in the array, two entries with the same pid, a matched entry with an empty company while the bound credit has one, no match, and a null array. For the layout, a quick look at the panel is probably enough, checking that the gap under the name and the gaps around remain and date are unchanged.

@@ -48,16 +48,12 @@
 		date = newScaleLabel(ui, normal);
 		int margin = 10;
 		
-		ILayout companyLine = ui.newLineLayout();
-		ILabel label = newScaleLabel(ui, normal);
-		label.setText("单位：");
-		companyLine.add(label, new LayoutParams(16));
-		companyLine.add(company, new LayoutParams(0,-2).setWeight(1));
-		line.add(name, new LayoutParams(-1, -2).setScaleMargins(ui, 0, 0, 0, 15));
+		ILayout companyLine = newCompanyLine(ui, normal);
+		addRow(ui, line, name, 0, 15);
 		line.add(companyLine, new LayoutParams(-1, -2));
-		line.add(remain, new LayoutParams(-1, -2).setScaleMargins(ui, 0, margin, 0, margin));
+		addRow(ui, line, remain, margin, margin);
 		line.add(total, new LayoutParams(-1, -2));
-		line.add(date, new LayoutParams(-1, -2).setScaleMargins(ui, 0, margin, 0, margin));
+		addRow(ui, line, date, margin, margin);
 		view.add(line, new LayoutParams(-1,-2).setScaleMargins(ui, 15, 15, 0, 15).setGravity(16));
 	}
 	private ILabel newScaleLabel(final UiBuilder ui, Font font){
@@ -65,27 +61,25 @@
 		ret.setForeGround(Color.WHITE);
 		return ret;
 	}
+	// Puts the caption in front of the company label, so company has to be assigned before this.
+	private ILayout newCompanyLine(UiBuilder ui, Font font){
+		ILayout companyLine = ui.newLineLayout();
+		ILabel label = newScaleLabel(ui, font);
+		label.setText("单位：");
+		companyLine.add(label, new LayoutParams(16));
+		companyLine.add(company, new LayoutParams(0,-2).setWeight(1));
+		return companyLine;
+	}
+	// Adds a full-width label with scaled space above and below it.
+	private void addRow(UiBuilder ui, ILineLayout line, ILabel label, int top, int bottom){
+		line.add(label, new LayoutParams(-1, -2).setScaleMargins(ui, 0, top, 0, bottom));
+	}
 
 	@Override
 	public void bindViewData(Credit credit) {
 		this.credit = credit;
 		name.setText(credit.getName());
-		// The company name comes from the first credit in the module whose pid equals this
-		// credit's companyId. If none matches, or the module has no credits, the credit's own
-		// company is used. An empty name shows as "个人".
-		Credit companyCredit = credit;
-		long companyId = credit.getCompanyId();
-		Credit[] credits = vipModule.getCredits();
-		if(credits != null){
-			for(int i=0;i<credits.length;i++){
-				Credit mCredit = credits[i];
-				if(mCredit.getPid() == companyId){
-					companyCredit = mCredit;
-					break;
-				}
-			}
-		}
-		company.setText(StringTool.isEmpty(companyCredit.getCompany()) ? "个人":companyCredit.getCompany());
+		company.setText(getCompanyName(credit));
 		remain.setText("现挂账总额：" + NumTool.floatString(credit.getRemain()));
 		total.setText("挂账限额：" + NumTool.floatString(credit.getMaxValue()));
 		// Amounts go through NumTool.floatString, and the end time goes through TimeTool.time1.
@@ -99,5 +93,25 @@
 	public Credit getViewData() {
 		return credit;
 	}
+	// An empty company name shows as "个人".
+	private String getCompanyName(Credit credit) {
+		String companyName = findCompanyCredit(credit).getCompany();
+		return StringTool.isEmpty(companyName) ? "个人" : companyName;
+	}
+	// The first credit in the module whose pid equals this credit's companyId. If none matches,
+	// or the module has no credits, it is the credit itself.
+	private Credit findCompanyCredit(Credit credit) {
+		long companyId = credit.getCompanyId();
+		Credit[] credits = vipModule.getCredits();
+		if(credits == null){
+			return credit;
+		}
+		for(Credit mCredit : credits){
+			if(mCredit.getPid() == companyId){
+				return mCredit;
+			}
+		}
+		return credit;
+	}
 
 }
